The brightness checker calls its listener on every check, roughly every 300 ms, even when nothing has changed. A camera screen that shows or hides a dark-scene hint, or toggles the torch, has to filter out these repeats itself. The checker also remembers old samples for as long as it exists, so after the preview is paused, restarted or switched to another camera, stale readings from the earlier scene still decide the result. The listener should hear the first result and then only real changes between dark and not dark. There should also be a way to start fresh and to ask for the current state.

Today `onPreviewFrame` throttles itself with `lastCheck` and `intervalMs`. It averages every tenth luma byte of a frame whose length matches an NV21 frame and writes the average into the four-slot `samples` ring. It sets `dark` only if no slot exceeds `threshold`, then calls `listener.onBrightnessChecked(dark)` unconditionally. The checker therefore acts as a periodic sampler that re-announces its verdict about three times a second. Callers use the result as a state (show a hint, offer the flash), so every caller ends up storing the previous value and comparing. That logic belongs with the ring that produces the state.

The second gap is lifetime. `samples`, `index` and `lastCheck` are initialised only at construction. A preview callback object is often kept across `stopPreview`/`startPreview`, or across a switch between front and back cameras. The first checks after a restart then judge the new scene partly by averages taken from the old one. The seed of 255 exists to stop a fresh checker from declaring darkness before four real samples arrive. That protection only holds once, at construction, and there is no way to restore it.

I tie both needs into one behaviour. The checker remembers the last state it passed on in a nullable `Boolean`, where null means nothing has been reported yet. After the dark test, it returns early when a state is already known and equals `dark`. Otherwise it stores the new state and then notifies. The first evaluation is therefore always reported, which matters: a listener that only heard transitions would never learn the starting state. A public `reset()` sets `lastCheck` to now, sets `index` to 0, refills `samples` with 255 and clears the remembered state. The next evaluation is then reported again and judged only on fresh frames. A small `isDark()` returns the remembered state, and false before anything is known. That matches the seed, which makes the first verdict not dark anyway.

I considered debouncing with a second, higher threshold so the state leaves dark only above some brighter level. The existing rule already behaves asymmetrically. One sample above 60 clears darkness at once, while darkness needs four consecutive low samples. Adding hysteresis would change the meaning of `threshold`, which this change does not ask for. I also leave the `getParameters()` calls, the length test and the sampling stride alone. None of them need to change for the new reporting rule.

Concurrency needs some care now that `reset()` can be called from outside. Preview frames usually arrive on the looper of the thread that opened the camera, probably the main thread, but that is not guaranteed. The ring, `index` and the remembered state must not be rewritten halfway through a check. I make `onPreviewFrame`, `reset()` and `isDark()` synchronized. The lock is held while the listener runs, which is acceptable because the listener does UI toggling. Calling `reset()` from inside the callback is still safe, because Java monitors are reentrant.

Take a scene whose averages stay at 40. Today the checks 300 ms apart give false, false, false (the seed still holds 255 in some slots), then true on the fourth check, and true again every 300 ms after that. With the new behaviour the listener gets false on the first check, nothing on the second and third, true on the fourth, and then silence while the scene stays dark. Now take a scene hovering around the threshold with averages alternating 70 and 50. Today each check reports false, because one slot always exceeds 60. Under the new rule the listener hears false once and nothing more.

For reset, take a checker whose ring holds four values of 30 and which has reported true. After `reset()`, a frame arriving within 300 ms is skipped, because `lastCheck` was moved to now. The next check writes its average into slot 0 while slots 1 to 3 hold 255. Even if that average is 20, `dark` is false, and false is reported because nothing is remembered. Without the reset, the same frame would have yielded true straight away from stale data.

Some comments must follow. The header describes how the listener is told about darkness, so it should now mention first-result-then-changes and `reset()`. The seed comment should say that `reset()` restores the seed. The interface method gets a short note on when it is called, so implementers know not to expect a heartbeat. The listener signature and constructor stay unchanged. Existing implementations still compile, but they will be called far less often. That difference is exactly what the task asks for.

A test should feed synthetic frames with a mocked camera whose preview size is 640x480 and advance past the interval each time. It should assert the exact callback sequence for a constant dark scene (false, then true on the fourth check, then nothing). It should also check that alternating 70/50 yields a single false, and that `reset()` causes the next evaluation to be reported and to start again from the 255 seed. `isDark()` should be false before any check and should follow the last reported value.

@@ -1,7 +1,8 @@
 /*
  * Estimates preview brightness from NV21 frames at most once every 300 ms by averaging every tenth
- * luma byte. It keeps the last four averages in a ring and tells the listener the scene is dark
- * only when all four are at or below 60.
+ * luma byte. It keeps the last four averages in a ring and considers the scene dark only when all
+ * four are at or below 60. The listener hears the first result and afterwards only changes between
+ * dark and not dark; reset() clears the history so that the next result is reported again.
  */
 package com.rentafen.icommunity.ui.camera.operation;
 
@@ -17,6 +18,7 @@
     private int index = 0;
     /**
      * Seeded with 255, so checks report not dark until four real samples have replaced every slot.
+     * reset() restores this seed.
      */
     private long[] samples = new long[] {255, 255, 255, 255};
     private int intervalMs = 300;
@@ -24,12 +26,18 @@
 
     private BrightnessListener listener;
 
+    /**
+     * Last state passed to the listener, or null when nothing has been reported since creation or
+     * the last reset.
+     */
+    private Boolean lastReported = null;
+
     public BrightnessChecker(BrightnessListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public synchronized void onPreviewFrame(byte[] data, Camera camera) {
         long time = System.currentTimeMillis();
         if ( time - lastCheck < intervalMs) {
             return;
@@ -66,6 +74,12 @@
                 }
             }
 
+            // Only the first result and real changes reach the listener.
+            if (lastReported != null && lastReported.booleanValue() == dark) {
+                return;
+            }
+            lastReported = dark;
+
             if (listener != null) {
                 listener.onBrightnessChecked(dark);
             }
@@ -73,9 +87,33 @@
     }
 
     /**
+     * 重置检测状态：forgets earlier samples and the last reported state, e.g. after the preview is
+     * restarted or the camera is switched. The next check waits a full interval and its result is
+     * reported even if it equals the previous one.
+     */
+    public synchronized void reset() {
+        lastCheck = System.currentTimeMillis();
+        index = 0;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = 255;
+        }
+        lastReported = null;
+    }
+
+    /**
+     * Returns the state last passed to the listener, or false if nothing has been reported yet.
+     */
+    public synchronized boolean isDark() {
+        return lastReported != null && lastReported.booleanValue();
+    }
+
+    /**
      * 亮度监听器
      */
     public interface BrightnessListener {
+        /**
+         * Called with the first result after creation or reset, then only when the state changes.
+         */
         void onBrightnessChecked(boolean dark);
     }
 }
